A live timing that is started but never finished disappears from our stats. If a viewer leaves a room before the first frame arrives, nothing is reported, so the slowest and failed starts are missing and the numbers look better than they are. The started entry also stays in memory and can later be matched by an unrelated finish.

Let callers give up one timing, or all timings of a page at once, with each reported as unfinished along with how long it waited. Finished timings must be reported exactly as today, and existing callers must not need changes.

The timing support is a pair of calls around one map. startTimer stores System.currentTimeMillis() under a key joined from the page tag, the event and the presenter's uid, and endTimer removes that key and logs the difference. The removal happens only when the awaited thing actually occurs. If it never occurs, the entry stays in TIMERS and no line is logged for it.

That matters because of what is being timed. LiveRoomService starts and ends timings for the first frame and the play frame of a stream. A viewer who gives up on a black screen is the case such a stat should catch, and it is the case that leaves no trace. Only successful starts reach the log, so any average taken from it is probably too good.

Take startTimer("room", "k_first", 7) called at clock value 1000. If endTimer comes at 2200 with stream "s1", the log gets "k_first uid:7 stream:s1 ms:1200", and the new code gives the same text. If the viewer leaves at 4000 instead, today there is no line and "room|k_first|7" keeps 1000. Should an endTimer for that key arrive at 61000 without a fresh start, it would report ms:60000, which measures nothing real. With the new call made at 4000, the log gets "k_first_unfinished uid:7 ms:3000", the entry is gone, and the late endTimer reports nothing.

I want two ways to give up. dropTimer takes the same page, event and uid as startTimer and suits a caller that knows one particular wait has failed. dropTimers takes only the page tag and suits a page that is closing, where the caller should not have to remember which events are still running or for which presenter. Both go through one private reporting method, so the text of an unfinished timing cannot differ between them.

The page-wide call needs to know which page an entry belongs to. The tempting shortcut is to test whether the key starts with the page tag and a "|", but the key is just joined strings. A page tag "room" would then also match an entry whose page tag is "room|2", and the event and uid would have to be cut back out of the text for the report. I prefer to store a small Timing object holding the page tag, event, uid and start time, and leave the key as it is. The key building moves into timerKey because three methods now need the same one.

Frames and page closing may well come from different threads, and the map is already concurrent, so the page-wide call must not report something that finishes at the same moment. Iterating a ConcurrentHashMap while removing is safe, and I remove each entry by key and value together. Whichever of endTimer and dropTimers removes the entry first is the one that reports it. Timing does not override equals, so a timing restarted in between is a different value and survives. With a bare Long, two starts in the same millisecond would have compared equal.

That two-argument remove is why TIMERS becomes a ConcurrentMap rather than a plain Map. ConcurrentMap has always declared it, while on Map it is a default method that arrived with Java 8, which older Android levels may lack. The field is private, so its type concerns nobody outside the class. A null page tag works today because it is merely joined into the key, and Objects.equals keeps the page comparison from failing on such an entry.

For the unfinished line I put the marker on the event name instead of reusing the finished format with an empty stream. Whoever groups these lines by event then does not mix a wait that was given up with one that succeeded. There is no stream field, since startTimer is never told a stream id. I considered reporting overwritten entries from startTimer as well, because a second start for the same key silently replaces the first. That would give present callers an additional line they did not ask for, so restarting behaves as it does now.

I also decided against expiring old entries automatically. It would need a limit that nothing here suggests, and the page knows better than this class when waiting is pointless. The consequence is that the gap closes only once the pages call the new methods, probably when a room is left. If one room uses more than one page tag, each tag needs its own call; that still has to be checked at the call sites.

A test should pin the finished text for a started and ended timing, and that ending or dropping something never started logs nothing. It should start two events on one page and one on another, drop the first page, and expect two unfinished lines while the other page's timing can still be ended normally. Ending a dropped timing must stay silent. Page tags "room" and "room|2" together would guard against a return to matching by key prefix.

@@ -2,7 +2,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import base.syncbox.model.live.room.LiveRoomEntity;
 import core.common.stat.report.StatLogger;
@@ -19,19 +21,47 @@
         StatLogger.d("live_list_empty shown:" + (rooms == null ? 0 : rooms.size()));
     }
 
-    private static final Map<String, Long> TIMERS = new ConcurrentHashMap<>();
+    /** The timings started and neither ended nor dropped yet. */
+    private static final ConcurrentMap<String, Timing> TIMERS = new ConcurrentHashMap<>();
 
     /** Starts timing an event of a page (the room's stream start to its first frame...) for a presenter. */
     public static void startTimer(String pageTag, String event, long uid) {
-        TIMERS.put(pageTag + "|" + event + "|" + uid, System.currentTimeMillis());
+        TIMERS.put(timerKey(pageTag, event, uid), new Timing(pageTag, event, uid));
     }
 
     /** Ends the event's timing and reports how long it took; nothing when it was not started. */
     public static void endTimer(String pageTag, String event, long uid, String streamId) {
-        Long start = TIMERS.remove(pageTag + "|" + event + "|" + uid);
-        if (start != null) {
-            StatLogger.d(event + " uid:" + uid + " stream:" + streamId + " ms:" + (System.currentTimeMillis() - start));
+        Timing timing = TIMERS.remove(timerKey(pageTag, event, uid));
+        if (timing != null) {
+            StatLogger.d(event + " uid:" + uid + " stream:" + streamId + " ms:" + timing.elapsed());
         }
+    }
+
+    /** Gives up the event's timing and reports it as unfinished; nothing when it was not started. */
+    public static void dropTimer(String pageTag, String event, long uid) {
+        Timing timing = TIMERS.remove(timerKey(pageTag, event, uid));
+        if (timing != null) {
+            reportUnfinished(timing);
+        }
+    }
+
+    /** Gives up all the timings a page still has (the page closing...) and reports each as unfinished. */
+    public static void dropTimers(String pageTag) {
+        for (Map.Entry<String, Timing> entry : TIMERS.entrySet()) {
+            Timing timing = entry.getValue();
+            // removed by value: one ended or started again meanwhile is left alone
+            if (Objects.equals(timing.pageTag, pageTag) && TIMERS.remove(entry.getKey(), timing)) {
+                reportUnfinished(timing);
+            }
+        }
+    }
+
+    private static void reportUnfinished(Timing timing) {
+        StatLogger.d(timing.event + "_unfinished uid:" + timing.uid + " ms:" + timing.elapsed());
+    }
+
+    private static String timerKey(String pageTag, String event, long uid) {
+        return pageTag + "|" + event + "|" + uid;
     }
 
     /** A room event (a side bar row tapped...). */
@@ -93,4 +123,22 @@
     public static void statRoomVipEquip(int from) {
         StatLogger.d("room_vip_equip from:" + from);
     }
+
+    /** A running timing: what it is for and when it started. */
+    private static final class Timing {
+        private final String pageTag;
+        private final String event;
+        private final long uid;
+        private final long start = System.currentTimeMillis();
+
+        private Timing(String pageTag, String event, long uid) {
+            this.pageTag = pageTag;
+            this.event = event;
+            this.uid = uid;
+        }
+
+        private long elapsed() {
+            return System.currentTimeMillis() - start;
+        }
+    }
 }
